When a message is opened, only its recipient gets an action. The sender looking at a message they sent sees no actions at all. Writing to the same person again means going back to that user's profile and starting from there.

The sender of a sent message should get a way to write another message to the same recipient straight from that message. The recipient's Reply must keep working exactly as now. A message that is still being composed must not offer this new action, and neither must a message to oneself.

Today `defineActions` adds an action only in one case. A "to" property must exist and must equal `ActivityDziovina.getCurrentUserName()`. When that holds, a Reply action goes into the action bar. Its command sets `document.state` to 1, saves the original, and builds a new `Document` with the form set to "Message" and the parties swapped. It then opens a fresh `FormMessage` on it with `setEditable(true)`. After that, `super.defineActions()` runs, and edit, copy and delete are hidden. So a sender viewing their own sent message has no Reply, because "to" is not them, and no edit, copy or delete either. The action bar is empty for them.

The missing piece is a sender-side counterpart. The user who wrote a message should be able to continue the conversation from that message. That means opening a new message from themselves to the same recipient. It is the mirror of Reply, minus the parties swap and minus marking the original.

The natural way to build this is with the code the form already has. The Reply command already holds the whole recipe for a new, editable message document. The new action needs the same recipe with the parties kept in their places. So I will move the recipe into a private helper, `openNewMessage(from, to)`. Reply will call it with the original "to" and "from". The new action will call it with "from" and "to". That way both paths build drafts the same way, and a future change to how a draft is prepared happens once. I will keep the state update and save inside Reply's command. Writing again does not answer the original, so it has no reason to mark it.

The check "is this property the signed-in user" is also needed twice now, once for "to" and once for "from". I will turn the existing null-guarded comparison into a small helper, `isCurrentUser(propertyName)`. It keeps the same null check and the same `equals` against `getCurrentUserName()`. The Reply condition keeps its meaning exactly, just spelled through the helper.

The subtle part is drafts. A draft opened by Reply has "from" set to the current user, and so do drafts created elsewhere. `FormUser` and `ScreenWelcome` each construct a `FormMessage`, and those are probably new messages written by the signed-in user. If the new action depended only on "from", every draft would offer "write again" while the user is still typing the first message. That is nonsensical. I need a signal that this form is composing rather than showing a stored message.

The form itself offers that signal. Drafts are opened through `setEditable(true)`, as the Reply command shows, and the other creators very probably do the same. Overriding `setEditable` in `FormMessage` to record the flag in a private `composing` field is the least invasive option. It calls `super.setEditable(editable)` first, so the base form behaves as before, and it only remembers the value. If the base form toggles editability itself, for example through its own edit action, the flag follows along for free. Other approaches the code hints at are weaker. `document.state` is only ever written here, with 1 meaning the message was replied to, so it says nothing about being a draft. Checking whether the title is empty would misfire on a stored message with empty content. The override relies on the assumption that `setEditable` is an ordinary overridable void setter, which matches how it is called here.

For a message to oneself, "from" and "to" are both the current user. Today that shows Reply. I keep that unchanged by making the new branch an `else if` after the Reply branch, so only one of the two actions ever appears and Reply wins. I will not add the `composing` condition to the Reply branch. Its current behaviour on editable forms is not what this task is about, and changing it would alter something callers may notice.

A stored message might have no "to" property. The Reply branch already skips that case through its null check, and the reply command reads "from" without a guard as before. For the new branch I require that "to" exists, because otherwise `openNewMessage` would be handed nothing useful as the recipient. A message with no "from" fails `isCurrentUser("from")` on the null check and gets no action.

Take a message from "anna" to "boris". With "boris" signed in, the present lines give a Reply action. It marks the original with state 1, saves it, and opens a draft from "boris" to "anna". Under the new lines the same happens, now through `openNewMessage("boris", "anna")`. With "anna" signed in and viewing the stored message, the present lines give no action. The new lines give a "Write again" action ("Napísať znova" in Slovak) with the comment icon. It opens a draft from "anna" to "boris" and leaves the original's state and storage untouched. Once "anna" is in that draft, `composing` is true, so the draft itself shows no "Write again". When it is saved, `beforeSave` still limits readers to "anna" and "boris".

For a self-addressed message from "anna" to "anna" with "anna" signed in, both the present and new lines give Reply only. A third user who somehow opens the message matches neither party and gets nothing, as today.

Several comments become false or incomplete and have to change. The file header says only the recipient gets an action. The comment above the Reply condition says a sender sees no Reply, which stays true but no longer tells the whole story. The comment before `super.defineActions()` talks only about Reply being in the action bar. The comment on the Reply command describes building the new document inline, which will now happen in the helper. Each of these gets rewritten to match. The new field, the override and the helpers get short comments in the file's style.

The ordering with `super.defineActions()` stays as it is. The custom action is added to `actionBar` before the base actions, and edit, copy and delete are hidden afterwards with their null checks. No names used by other files change. `FormMessage` keeps its public no-argument construction, `document` stays assignable, and `setEditable` keeps its signature while only recording extra state.

A test should pin down four things. First, the recipient of a stored message sees exactly Reply, and triggering it sets state 1, saves, and opens a draft with "from" and "to" swapped. Second, the sender of a stored message sees exactly the new action, and triggering it opens a draft with the same "from" and "to" without touching state. Third, a form opened with `setEditable(true)` whose "from" is the current user shows no new action. Fourth, a self-addressed message shows only Reply. A case with no "to" property should show neither action.

@@ -2,8 +2,11 @@
  * Builds the screen for a message document whose sender and recipient are user names held in the
  * "from" and "to" properties, and whose text lives in the document title. Display names are
  * derived from those user names each time the content is built. Each party is shown as a link that
- * opens that user's profile. Only the recipient gets a Reply action, which marks the message and
- * opens a new message addressed back to the sender, and edit, copy and delete are hidden. Before
+ * opens that user's profile. The recipient gets a Reply action, which marks the message and
+ * opens a new message addressed back to the sender; the sender of a stored message instead gets a
+ * Write again action, which opens a new message to the same recipient without marking the
+ * original. Neither is offered twice, and Write again is not offered while composing. Edit, copy
+ * and delete are hidden. Before
  * saving, the reader list is reduced to the two parties.
  */
 package sk.selsavo.dziovina.forms;
@@ -25,6 +28,20 @@
 
 public class FormMessage extends Form 
 {
+ 	// Remembers whether this form was opened for composing, so actions that only make sense on
+ 	// a stored message are not offered on a draft.
+ 	private boolean composing = false;
+ 	
+ 	/**
+ 	 * Keeps the base form's behaviour and records whether the form is being composed.
+ 	 */
+ 	@Override
+ 	public void setEditable(boolean editable)
+ 	{
+ 		super.setEditable(editable);
+ 		composing = editable;
+ 	}
+ 	
  	/**
  	 * Sets the form's name, description, custom document type and hidden accessibility flag, then
  	 * hands over to the base form's screen setup.
@@ -48,8 +65,8 @@
  	{
      	// Reply is offered only when a "to" property exists and equals the signed-in user's name,
      	// so a sender viewing a message they sent sees no Reply; the null check lets a message
-     	// without a recipient skip this block.
-     	if ((document.getProperty("to") != null) && (document.getProperty("to").getValueAsText().equals(ActivityDziovina.getCurrentUserName())))
+     	// without a recipient skip this block. A message to oneself gets Reply only.
+     	if (isCurrentUser("to"))
     	{
     		Action actionReply = new Action();
     		actionReply.setImageId(R.drawable.icon_comment);
@@ -57,7 +74,7 @@
             action_reply_text.setSlovak("Odpovedať");
             action_reply_text.setEnglish("Reply");
             actionReply.setContent(action_reply_text.getValue());
-            // Replying first sets the original's state to 1 and saves it, then builds a new
+            // Replying first sets the original's state to 1 and saves it, then opens a new
             // Message document with the parties swapped: a message from A to the current user B
             // yields a reply from B to A, opened as an editable form.
             actionReply.setCommand(new Command()
@@ -66,21 +83,35 @@
    		    			{
    		    				document.state.setValue(1);
    		    				document.save(true);
-   		    				Document document_reply = new Document();
-   		    				document_reply.form.setValue("Message");
-   		    				document_reply.setProperty(new PropertyText("from", document.getProperty("to").getValueAsText()));
-   		    				document_reply.setProperty(new PropertyText("to", document.getProperty("from").getValueAsText()));
-   		    				
-	  						FormMessage formMessage = new FormMessage();
-	  						formMessage.setEditable(true);
-	  						formMessage.document = document_reply;
-	  						formMessage.showAndRemember();
+   		    				openNewMessage(document.getProperty("to").getValueAsText(), document.getProperty("from").getValueAsText());
    		    			}
              		});
      		this.actionBar.addChildren(actionReply);
     	}
+     	// The sender of a stored message with a recipient may write to the same recipient again;
+     	// drafts being composed do not offer this.
+     	else if (!composing && isCurrentUser("from") && (document.getProperty("to") != null))
+    	{
+    		Action actionWriteAgain = new Action();
+    		actionWriteAgain.setImageId(R.drawable.icon_comment);
+            Expression action_write_again_text = new Expression();
+            action_write_again_text.setSlovak("Napísať znova");
+            action_write_again_text.setEnglish("Write again");
+            actionWriteAgain.setContent(action_write_again_text.getValue());
+            // Writing again leaves the original untouched and opens a new Message document with
+            // the same parties: a message from the current user A to B yields a new one from A to B.
+            actionWriteAgain.setCommand(new Command()
+             		{
+   		    			public void execute()
+   		    			{
+   		    				openNewMessage(document.getProperty("from").getValueAsText(), document.getProperty("to").getValueAsText());
+   		    			}
+             		});
+     		this.actionBar.addChildren(actionWriteAgain);
+    	}
     	
-    	// The Reply action is already in the action bar when the base actions are defined.
+    	// The Reply or Write again action is already in the action bar when the base actions are
+    	// defined.
     	super.defineActions();
     	
     	// These run after super.defineActions so they act on the actions it has set up; each is
@@ -88,6 +119,31 @@
     	if (actionEdit != null) actionEdit.setVisible(false);
     	if (actionCopy != null) actionCopy.setVisible(false);
     	if (actionDelete != null) actionDelete.setVisible(false);
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether the named property exists and holds the signed-in user's name.
+ 	 */
+ 	private boolean isCurrentUser(String propertyName)
+ 	{
+ 		return (document.getProperty(propertyName) != null) && (document.getProperty(propertyName).getValueAsText().equals(ActivityDziovina.getCurrentUserName()));
+ 	}
+ 	
+ 	/**
+ 	 * Builds a new Message document from the given sender to the given recipient and opens it as
+ 	 * an editable form.
+ 	 */
+ 	private void openNewMessage(String from, String to)
+ 	{
+ 		Document document_new = new Document();
+ 		document_new.form.setValue("Message");
+ 		document_new.setProperty(new PropertyText("from", from));
+ 		document_new.setProperty(new PropertyText("to", to));
+ 		
+ 		FormMessage formMessage = new FormMessage();
+ 		formMessage.setEditable(true);
+ 		formMessage.document = document_new;
+ 		formMessage.showAndRemember();
  	}
 
  	@Override
